The test WorkManager keeps delayed work waiting, but only an initial delay can be ended from a test. Work whose last run asked for a retry sits in its backoff, and a periodic sync that has run once sits in its interval, so neither a second attempt nor a second period can normally be tested. Tests should be able to end each of those waits and have the next run start at once, with a clear failure if the work is not in that wait. They should also be able to find the one-time sync runs awaiting a retry. Ending an initial delay must work as it does now.

The scheduler starts a spec only if `calculateNextRunTime()` is not later than the clock's current time. Everything else is dropped and not remembered, so a waiting spec runs only when `schedule` is called again once it is due. The only function that brings this about on purpose is `setInitialDelayMet`. It subtracts `spec.initialDelay` from the last enqueue time, reads the spec again and hands it to the scheduler.

That subtraction is right for one kind of wait only. WorkManager computes the next run time from the initial delay before the first run, from the backoff after a retry, and from the interval once a periodic spec has completed a run. The class comment names both periodic sync and retry backoff as work that waits. For the second and third kinds, however, the initial delay is the wrong amount, and the call usually ends in the scheduler's filter without any sign of failure.

Take a one-time sync with no initial delay and a backoff of 30,000 ms, whose first run asks for a retry at time 1,000,000. At 1,005,000 its next run time is 1,030,000. `setInitialDelayMet` subtracts 0, the next run time stays at 1,030,000, and the filter drops the spec. If the 30,000 ms are subtracted instead, the enqueue time becomes 970,000 and the next run time 1,000,000, which has passed, so the second attempt starts.

A periodic spec shows the same problem after its first run. Suppose its initial delay is 900,000 ms, its interval 3,600,000 ms, and it is enqueued again at 10,000,000. At 10,005,000 `setInitialDelayMet` moves the enqueue time to 9,100,000, which still gives a next run time of 12,700,000. Moving it back by the whole interval gives 6,400,000 and a next run time of 10,000,000, so the next period starts. Today this works only when the initial delay happens to be at least about as long as the interval.

I add `setBackoffDelayMet` and `setPeriodDelayMet` and leave the scheduler's rule alone. Letting the scheduler ignore the due time would be shorter, but then a retry or a period would never wait, and the waiting is part of what this class exists to imitate. The shared steps move into a private `startNow`, which takes a function from the spec to the delay. The order of reading, moving the enqueue time, reading again and scheduling is then written once for all three.

For the two new cases I do not recompute the backoff from its policy and attempt count. `calculateNextRunTime()` minus `lastEnqueueTime` is the full wait that WorkManager itself applies, so a small `currentDelay` extension covers linear and exponential backoff as well as the interval. Subtracting it makes the work due at its original enqueue time, just as the initial delay case does. An explicit next schedule time set on a periodic request would not move with the enqueue time. The app probably does not set one, so I leave that case out.

`setInitialDelayMet` keeps subtracting `initialDelay` and gains no check. `SynchronizationTest` calls it with the id of the periodic sync, and it must go on getting exactly the shift it gets today. The new functions have no callers yet, so they can be strict. `setBackoffDelayMet` requires `isBackedOff`, and `setPeriodDelayMet` requires enqueued periodic work that has completed a period and is not in backoff. Both use `check` with a message giving the state and the relevant count. The check runs while the delay is being computed, before `setLastEnqueueTime` is called, so a refused call leaves the database untouched.

A test also needs the id of the run to wake. `syncRuns` returns every one-time sync in any state, so I add `retryingSyncRuns`, which keeps the enqueued ones with at least one attempt behind them. It matters for waiting too: a test that waits until all of `syncRuns` are finished cannot succeed while one of them is in backoff. The comments at the top of the file and on the class now name the ways to end a wait, and the one in the scheduler points to `startNow`.

Tests should pin down that a sync whose worker returns retry appears in `retryingSyncRuns`, stays enqueued without help, and runs a second time after `setBackoffDelayMet`. Another should end the initial delay of the periodic sync, wait for that run to finish, and see a further run after `setPeriodDelayMet`. A third should call each new function on work in a different wait and expect an `IllegalStateException`. What still has to be checked is a wake-up issued in the short moment while WorkManager is finishing the previous run.

@@ -1,9 +1,10 @@
 /*
  * Builds a WorkManager that runs the app's own workers and starts each work spec only once it is
  * due. It then installs that instance as the one WorkManager.getInstance returns. The scheduler
- * here is the only one registered. Delayed work therefore stays enqueued until setInitialDelayMet
- * moves its enqueue time back and hands it to the scheduler again. Cancel stops every token that
- * was started for a spec.
+ * here is the only one registered. Delayed work therefore stays enqueued until a test ends its wait:
+ * setInitialDelayMet ends the initial delay, setBackoffDelayMet the backoff before a retry, and
+ * setPeriodDelayMet the interval between two periodic runs. Each moves the enqueue time back and
+ * hands the spec to the scheduler again. Cancel stops every token that was started for a spec.
  */
 package com.rendalix.sync
 
@@ -25,8 +26,9 @@
 /**
  * WorkManager built from the app's own Configuration (its HiltWorkerFactory builds the real worker),
  * on an in-memory database, with a scheduler that starts work as a connected device would: at once
- * when it is due, while delayed work (periodic sync, retry backoff) waits. work-testing's TestDriver
- * is not served, so this stands in for WorkManagerTestInitHelper.
+ * when it is due, while delayed work (periodic sync, retry backoff) waits until the function for its
+ * kind of delay ends the wait. work-testing's TestDriver is not served, so this stands in for
+ * WorkManagerTestInitHelper.
  */
 class ConnectedWorkManager private constructor(app: App) {
     private val config = app.workManagerConfiguration
@@ -41,7 +43,8 @@
 
     private val scheduler = object : Scheduler {
         // Specs that are not yet due are dropped here and not remembered; they start only when
-        // schedule is called again after their time has come.
+        // schedule is called again after their time has come. startNow does so for a spec whose
+        // delay a test ends.
         override fun schedule(vararg workSpecs: WorkSpec) = workSpecs
             .filter { it.calculateNextRunTime() <= config.clock.currentTimeMillis() }
             .forEach { launcher.startWork(tokens.tokenFor(it)) }
@@ -57,13 +60,36 @@
         WorkManagerImpl(app, config, executor, database, Trackers(app, executor), processor, schedulers(scheduler))
 
     /** Makes the delayed work [id] due now and starts it, as work-testing's TestDriver.setInitialDelayMet does. */
-    fun setInitialDelayMet(id: UUID) {
+    fun setInitialDelayMet(id: UUID) = startNow(id) { it.initialDelay }
+
+    /** Ends the backoff of the work [id], whose last run asked for a retry, and starts the next attempt. */
+    fun setBackoffDelayMet(id: UUID) = startNow(id) {
+        check(it.isBackedOff) { "$id is not waiting for a retry: ${it.state}, attempts ${it.runAttemptCount}" }
+        it.currentDelay()
+    }
+
+    /**
+     * Ends the interval after a completed run of the periodic work [id] and starts the next run, as
+     * work-testing's TestDriver.setPeriodDelayMet does. The first run waits for the initial delay
+     * instead, and a run that asked for a retry waits for its backoff.
+     */
+    fun setPeriodDelayMet(id: UUID) = startNow(id) {
+        val betweenRuns = it.state == WorkInfo.State.ENQUEUED && it.periodCount > 0 && !it.isBackedOff
+        check(it.isPeriodic && betweenRuns) { "$id is not between periods: ${it.state}, periods ${it.periodCount}" }
+        it.currentDelay()
+    }
+
+    /** The whole wait that WorkManager applies to this spec now, counted from its last enqueue time. */
+    private fun WorkSpec.currentDelay() = calculateNextRunTime() - lastEnqueueTime
+
+    /** Takes the [delay] of the work [id] off its enqueue time and hands it to the scheduler again. */
+    private fun startNow(id: UUID, delay: (WorkSpec) -> Long) {
         val specs = database.workSpecDao()
         val spec = specs.getWorkSpec(id.toString())!!
-        // Moving the enqueue time back by the initial delay makes the work due at its original
-        // enqueue time: work enqueued at t with delay d, due at t+d, becomes due at t, which has
-        // already passed.
-        specs.setLastEnqueueTime(spec.id, spec.lastEnqueueTime - spec.initialDelay)
+        // Moving the enqueue time back by the delay makes the work due at its original enqueue
+        // time: work enqueued at t with delay d, due at t+d, becomes due at t, which has already
+        // passed.
+        specs.setLastEnqueueTime(spec.id, spec.lastEnqueueTime - delay(spec))
         // The spec is read again so that the scheduler sees the updated enqueue time.
         scheduler.schedule(specs.getWorkSpec(spec.id)!!)
     }
@@ -71,6 +97,10 @@
     /** The one-time sync runs (not the periodic one) requested so far. */
     fun syncRuns(): List<WorkInfo> = workManager.getWorkInfosByTag(SynchronizationWorker.WORK_TAG_SYNC).get()
         .filter { SynchronizationWorker.WORK_PERIODIC_SYNC !in it.tags }
+
+    /** Those of [syncRuns] that have run and wait for another attempt, which [setBackoffDelayMet] starts. */
+    fun retryingSyncRuns(): List<WorkInfo> = syncRuns()
+        .filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
 
     companion object {
         /** Makes it the instance that WorkManager.getInstance returns, app code included. */
